The invited-record list wires its row and avatar tap handlers in a dated way. Every bind creates two fresh listeners, and each one keeps the record that was bound at that moment. The position it reports is the layout position, so after a removal the adapter announces an index that no longer matches that record in the list. The click listener is also stored raw, which hides the ListBean type the screen already declares. Taps should always report a consistent current position and record, and should be ignored on rows that are leaving the list.

Today onBindViewHolder does three jobs at once. It fills the name, time and avatar. It picks a rounded background. It also installs two new anonymous listeners, one on itemView and one on ivAvatar. Both listeners close over a final item that was read from mDataSet with viewHolder.getLayoutPosition() at bind time. When the row is tapped, the row listener reads viewHolder.getLayoutPosition() again and hands that number to mOnItemClickListener along with the captured item.

The mismatch comes from mixing two moments. The record is frozen at bind time, but the index is read at tap time, and it is the layout index, which lags behind the adapter's view of the data until the next layout pass. Take three records A, B, C. The caller removes A from its list and calls notifyItemRemoved(0). RecyclerView moves B's holder rather than rebinding it, so B's listener still holds B. Until layout runs, getLayoutPosition() on that holder still returns 1. A tap in that window produces onItemClick(1, B), yet mDataSet.get(1) is now C. A caller that trusts the index gets the wrong row.

Allocating listeners on every bind is also the pattern the RecyclerView documentation steers away from. Holders are created rarely and bound often. The standard approach attaches listeners once, in onCreateViewHolder, and has them look up the current adapter position through getAdapterPosition() when the tap arrives. That gives one source of truth: the same index serves as both the reported position and the key into mDataSet. Captured state can no longer disagree with it.

I could keep the per-bind listeners and only switch the click-time lookup to getAdapterPosition(). That would leave the captured item in place, and the captured item is the other half of the inconsistency. I could also move the position into a tag on itemView, but that is more indirection than the holder already offers. Attaching both listeners once in onCreateViewHolder keeps the code small. The nested ViewHolder is static, but the anonymous listeners are created inside the adapter, so they can still reach mDataSet, mContext and mOnItemClickListener. The holder only needs to be a final local.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending update settles. mDataSet is also the caller's list held by reference, so it may shrink before the adapter is notified. Indexing it blindly at tap time could throw where the old code, holding a captured item, could not. So the listeners go through a small private check that accepts a position only when it is non-negative, mDataSet is not null and the position is below mDataSet.size(). For the empty-state row that check is false anyway, though that holder gets no listeners. A tap during a removal animation is therefore dropped instead of reporting a stale pair. That is a visible difference and the task asks for it.

Inside the row listener I keep the existing rule that mOnItemClickListener is optional and checked at tap time. I do not add a null check on the element. The old code passed whatever mDataSet held, even a null entry, and the listener should keep receiving that. The avatar listener keeps its guards exactly: item not null, mContext not null, item.getId() not 0. It also keeps the two BaseActivity casts and the myPrefs.id().get() call. Only the source of item changes, from captured to looked up.

onBindViewHolder can then shrink to filling views and picking a background. It should index mDataSet with its position argument instead of viewHolder.getLayoutPosition(). During a bind the two normally agree. The argument is the documented position of the bind, and it is what the adapter's data is keyed by. The background choice uses the same position. The order of the tests stays the same: last row first, then row 0, otherwise middle. A one-item list still gets list_footer_round_bg. With three items, rows 0, 1 and 2 still get header, middle and footer. Since item is no longer captured by an inner class, it no longer needs to be final.

One thing I leave alone is that moved holders keep their old background until rebound. In the example above, B stays on list_middle_round_bg after it becomes row 0. That comes from how the caller notifies changes, not from the listener idiom, and touching it would widen the change.

The raw listener is the third dated piece. mOnItemClickListener is declared as the raw OnItemClickListener, and setOnItemClickListener accepts the raw type, so onItemClick(int, Object) gets called through an unchecked path. The activity already creates an OnItemClickListener<InvitedListData.ListBean>. Declaring the field and the setter parameter with that type argument makes the contract explicit and removes the unchecked call. That activity code still compiles unchanged. A raw argument from some other caller would still compile with only an unchecked warning. The generic interface itself stays as it is, and its Javadoc, which currently says the adapter holds it raw, needs to say that it is held typed.

getItemViewType and getItemCount both repeat the test mDataSet == null || mDataSet.isEmpty(). That duplication is why their comments have to remind readers that the two methods must agree. A private isDataEmpty() used by both states the pairing once. Return values stay the same: ITEM_EMPTY and 1 for a null or empty list, ITEM_NORMAL and mDataSet.size() otherwise. getDataItemCount stays untouched, because it deliberately returns 0 for both a null and an empty list, unlike getItemCount.

Comments that become false have to change. The one in onBindViewHolder saying the item is read by layout position goes. So does the one saying a new listener is set on every bind with the item captured. The avatar comment about id 0 and the BaseActivity cast moves with the listener into onCreateViewHolder. The file's header comment describes row and avatar taps in general terms and stays accurate.

For the common case nothing changes. With [A, B, C] and no pending updates, a tap on row 1 gives onItemClick(1, B) before and after, and an avatar tap on row 2 opens C's contact detail if C's id is not 0. In the removal window described earlier, the old code gives onItemClick(1, B). The new code gives onItemClick(0, B), because getAdapterPosition() already reflects the removal and mDataSet.get(0) is B. If the tap lands on the removed A's holder while it animates out, the old code reports A with a stale index. The new code sees NO_POSITION and stays silent.

A test should pin down a few cases. After notifyItemRemoved(0), a tap on the shifted row reports index 0 together with the record actually at index 0. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor jumpToContactDetail. The avatar path still ignores records with id 0. Bind-level checks should confirm that backgrounds for one-, two- and three-item lists match today's. They should also confirm that getItemCount and getItemViewType still yield one ITEM_EMPTY row for both a null and an empty list.

@@ -43,7 +43,7 @@
      * notifies the adapter.
      */
     private List<InvitedListData.ListBean> mDataSet;
-    private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener<InvitedListData.ListBean> mOnItemClickListener;
 
     public InviredRecordListAdapter(Context context, List<InvitedListData.ListBean> data){
         this.mContext = context;
@@ -57,15 +57,47 @@
             return new EmptyViewHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invited_recored_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder. The row they act on is looked up by adapter
+        // position when the tap happens, so the reported position and record always match the
+        // current list; taps on rows that are being removed are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isDataPosition(position)) {
+                    mOnItemClickListener.onItemClick(position, mDataSet.get(position));
+                }
+            }
+        });
+
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isDataPosition(position)) {
+                    return;
+                }
+                InvitedListData.ListBean item = mDataSet.get(position);
+                // Records with id 0 are ignored. The current user's id comes from the
+                // activity's preferences, so mContext must be a BaseActivity or the cast
+                // fails.
+                if(item!= null && mContext != null && item.getId() != 0) {
+                    UiUtils.jumpToContactDetail(((BaseActivity) mContext), item.getId(), ((BaseActivity) mContext).myPrefs.id().get());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Empty-state holders need no data, so only real rows are bound.
         if(viewHolder instanceof ViewHolder) {
-            // The item is read by the holder's layout position, not by the position argument.
-            final InvitedListData.ListBean item = mDataSet.get(viewHolder.getLayoutPosition());
+            // The position argument is this bind's adapter position and indexes mDataSet
+            // directly; tap handling was set up in onCreateViewHolder.
+            InvitedListData.ListBean item = mDataSet.get(position);
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.tvName.setText(item.getName()) ;
             holder.tvTime.setText(DateUtils.getFormatTime(item.getCreatedAt()));
@@ -78,56 +110,32 @@
             // The last-row test runs first, so a one-item list gets the footer background. With
             // three items, row 0 gets the header, row 1 the middle and row 2 the footer
             // background.
-            if (viewHolder.getLayoutPosition() == getItemCount() - 1) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.list_footer_round_bg);
-            } else if (viewHolder.getLayoutPosition() == 0) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.list_header_round_bg);
+            if (position == getItemCount() - 1) {
+                holder.itemView.setBackgroundResource(R.drawable.list_footer_round_bg);
+            } else if (position == 0) {
+                holder.itemView.setBackgroundResource(R.drawable.list_header_round_bg);
             } else {
-                viewHolder.itemView.setBackgroundResource(R.drawable.list_middle_round_bg);
+                holder.itemView.setBackgroundResource(R.drawable.list_middle_round_bg);
             }
-
-            // A new listener is set on every bind. The position is read when the tap happens, but
-            // the item is the one captured at bind time.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(viewHolder.getLayoutPosition(), item);
-                    }
-                }
-            });
-
-            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Records with id 0 are ignored. The current user's id comes from the
-                    // activity's preferences, so mContext must be a BaseActivity or the cast
-                    // fails.
-                    if(item!= null && mContext != null && item.getId() != 0) {
-                        UiUtils.jumpToContactDetail(((BaseActivity) mContext), item.getId(), ((BaseActivity) mContext).myPrefs.id().get());
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matches getItemCount: a null or empty list yields the single empty-state row.
-        if (mDataSet == null || mDataSet.isEmpty()) {
-            return ITEM_EMPTY;
-        }
-        return ITEM_NORMAL;
+        // Shares isDataEmpty with getItemCount: a null or empty list yields the single
+        // empty-state row.
+        return isDataEmpty() ? ITEM_EMPTY : ITEM_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the placeholder row has a slot; use
         // getDataItemCount for the number of real records.
-        if (mDataSet == null || mDataSet.isEmpty()) {
-            return 1;
-        }
-        return mDataSet.size();
+        return isDataEmpty() ? 1 : mDataSet.size();
+    }
+
+    private boolean isDataEmpty() {
+        return mDataSet == null || mDataSet.isEmpty();
     }
     /**
      * Real record count, 0 for a null list, unlike getItemCount, which never returns 0.
@@ -139,7 +147,15 @@
         }
         return mDataSet.size();
     }
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    /**
+     * True when position points at a real record: false for RecyclerView.NO_POSITION, reported
+     * while a row is being removed, and for positions past the end of the current list.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && mDataSet != null && position < mDataSet.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<InvitedListData.ListBean> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -162,8 +178,8 @@
     }
 
     /**
-     * Generic callback; this adapter holds it as a raw type and passes the bound ListBean as the
-     * data.
+     * Generic callback; this adapter holds it typed to ListBean and passes the record at the
+     * tapped row's current adapter position as the data.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
